The volunteer records screen always opens on the "未服务" tab. A caller that wants to send the user straight to the "已服务" list, for example right after a service is recorded, has no way to ask for it: the intent carries nothing the screen reads, and the record type strings exist only as literals inside initView. Callers should be able to name the record type to open with, in a stable, public form. Launches that name nothing, or an unknown type, should behave exactly as today. Each tab's title should also come from its own position instead of a fixed pair.

Today initView builds the two tabs from a local array of type strings, "to_work" and "work", paired by index with the titles "未服务" and "已服务". It creates one MineVolunteerFragment per type with a "type" argument, sets the ViewPager2 adapter and attaches the TabLayoutMediator. Nothing after that touches the current item, so the pager always starts at position 0. The only launch I know of is MineFragment's plain `new Intent(getContext(), MineVolunteerActivity.class)`, which carries no extras. Even if a caller added one, the activity would ignore it.

The gap, then, is not in how the tabs are drawn. It is that the screen has one fixed entry point. A flow that just finished a service has to drop the user on the pending list and make them swipe. The type strings that would identify a tab are buried as a local variable, so a caller cannot even refer to them safely.

I want the caller to say which list it wants by record type, not by tab index. The index is an accident of the order in initView. The type is what the fragments are actually keyed on, through their "type" argument. So I publish the key and the two values as constants: EXTRA_TYPE, TYPE_TO_WORK and TYPE_WORK. TYPE_TO_WORK and TYPE_WORK hold exactly the literals initView uses now, so the fragments receive the same arguments as before. I also add a small static newIntent(Context, String) so callers do not assemble the extra by hand. That needs imports of android.content.Context and android.content.Intent.

I could have exposed an integer position extra instead. That would couple every caller to tab order, and reordering titles and types would silently send them to the wrong list. Matching on the type string keeps the caller's request stable even if the tabs move.

To match a requested type against the tabs, the activity has to keep the types array after initView returns. It is currently a local, so it becomes a public field next to titles, assigned in initView before the fragment loop. The loop itself does not change: it still iterates over types.length and puts types[i] under "type". The existing doc on fragments already talks about types[i], and that now refers to a real field. The class header said titles, types and fragments must stay the same length and order. That is still true, and the request lookup relies on it too.

The lookup is a private findRequestedTab. It reads getIntent().getStringExtra(EXTRA_TYPE) and returns 0 when that is null. Otherwise it walks types and returns the first index whose entry equals the request, or 0 if nothing matches. Falling back to 0 rather than throwing matters. A stale deep link or a typo in a caller should not crash the screen; it should behave like today's default. I compare with types[i].equals(requested), so a null request would only make equals return false. The null check comes first anyway.

After the mediator is attached, initView calls mineVoviewpager.setCurrentItem(findRequestedTab(), false). The call has to come after attach, so the mediator's page-change callback selects the matching tab in mineVotablayout. It also has to come after setAdapter, or ViewPager2 would only queue the position. Passing false skips the smooth scroll, so the first page does not slide past on the way to the second.

Here is what the two launches give. Under the present lines, both MineFragment's intent and an intent carrying "type" = "work" open on position 0, showing "未服务". Under the new lines, MineFragment's intent has no extra, so findRequestedTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is. An intent built by newIntent(context, TYPE_WORK) carries "work", which matches types[1], so the pager opens on position 1 and the "已服务" tab is selected. An intent with "type" = "done" matches nothing and opens on position 0, as today.

One edge case is recreation after a configuration change or process death. initView runs again and would ask for the intent's tab again. ViewPager2 saves its current item as view state, and that state is probably restored after onCreate has run initView. If so, the page the user swiped to wins over the intent's request, which is the behaviour I want. I am not adding a separate saved-state flag for this. A test should still confirm it, because the alternative would be a screen that snaps back to the requested tab on rotation.

createTabView hardcodes the title lookup: position 0 reads titles[0], and every other position reads titles[1]. Its own comment admits that any position above 1 would still read titles[1]. Now the tab a caller reaches by type has to show the title at the same index as that type. So I keep the left/right layout choice and the matching text-view id as they are. Position 0 still uses item_tab_left with tab_text_left, and later positions use item_tab_right with tab_text_right. Only the text becomes titles[position]. For the two tabs that exist today, the output is identical: position 0 shows "未服务" and position 1 shows "已服务". The comment that described the titles[1] fallback is no longer true, so I replace it with one stating the index pairing.

The extra key is the string "type", the same spelling as the fragment argument. These are separate things: one lives on the activity's intent, the other in each fragment's Bundle. I deliberately leave the fragment argument as the literal "type" rather than EXTRA_TYPE. MineVolunteerFragment reads that argument on its own terms, and tying it to an intent key would make a later rename of one silently break the other.

Nothing existing changes shape. The fields mineVotablayout, mineVoviewpager, fragments and titles keep their names, types and visibility. The generated view binding still assigns the first two. The existing test that calls activity.mineVoviewpager.setCurrentItem(position, false) still works, because the pager and adapter are set up exactly as before. The only additions callers can see are the three constants, the types field and newIntent.

Tests should cover three launches. With no extra, getCurrentItem() is 0 and tab 0 is selected. With newIntent(context, TYPE_WORK), getCurrentItem() is 1 and mineVotablayout's selected tab position is 1. With an unknown type string, the pager falls back to 0. A fourth case should check that each tab's custom view shows the title at its own index. A recreation case should check that a page the user swiped to survives rotation even when the intent asked for another.

The class header comment also gets a sentence on the new entry point. A reader of the class then learns that the intent can pick the opening tab and that an absent or unknown type means the first one.

@@ -4,11 +4,14 @@
  * ViewPager2 adapter serves these fragments by position from the fragments list. TabLayoutMediator
  * links the tabs to the pager, and createTabView draws each tab from a left or right layout with
  * its title from titles. titles, types and fragments must therefore stay the same length and
- * order.
+ * order. A caller may name a record type through EXTRA_TYPE to open on that type's tab; with no
+ * type, or one that matches no tab, the first tab is shown.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,31 @@
 
 public class MineVolunteerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the record list to open first; its value is one of the TYPE_ constants.
+     * Without it, or with a value that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Records not yet served, shown in the first tab.
+     */
+    public static final String TYPE_TO_WORK = "to_work";
+
+    /**
+     * Records already served, shown in the second tab.
+     */
+    public static final String TYPE_WORK = "work";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given record type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MineVolunteerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.mine_votablayout)
     public TabLayout mineVotablayout;
 
@@ -50,6 +78,12 @@
      */
     public String[] titles;
 
+    /**
+     * Set in initView next to titles; index i is the type passed to fragments[i] and the value a
+     * caller puts under EXTRA_TYPE to open on tab i.
+     */
+    public String[] types;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_minev_volunteer;
@@ -65,7 +99,7 @@
         setTitleText(R.id.title_text, "我的义工记录");
         titles = new String[]{"未服务", "已服务"};
         //创建Frgment数据集合
-        String[] types = new String[]{"to_work", "work"};
+        types = new String[]{TYPE_TO_WORK, TYPE_WORK};
         for (int i = 0; i < types.length; i++) {
             //向每个Fragment传递不同的值
             Bundle data = new Bundle();
@@ -83,7 +117,25 @@
             //使用自定义布局绘制 Tab
             tab.setCustomView(pagerAdapter.createTabView(position));
         }).attach();
+        // Open on the list the caller asked for; the smooth scroll is skipped so the first tab does
+        // not slide past on the way.
+        mineVoviewpager.setCurrentItem(findRequestedTab(), false);
 
+    }
+
+    /**
+     * Returns the tab index for the type named in the intent, or 0 when the intent names none or a
+     * type that has no tab.
+     */
+    private int findRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requested == null)
+            return 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(requested))
+                return i;
+        }
+        return 0;
     }
 
     public class TabPagerAdapter extends FragmentStateAdapter {
@@ -129,14 +181,12 @@
             //绘制名称
             TextView tabTextVIew;
             // Each layout has its own text id, so the lookup must match the layout chosen above.
-            // Any position above 1 would still read titles[1].
-            if (position == 0) {
+            if (position == 0)
                 tabTextVIew = tabView.findViewById(R.id.tab_text_left);
-                tabTextVIew.setText(titles[0]);
-            } else {
+            else
                 tabTextVIew = tabView.findViewById(R.id.tab_text_right);
-                tabTextVIew.setText(titles[1]);
-            }
+            // titles is indexed like types, so the tab a caller opens by type shows its own title.
+            tabTextVIew.setText(titles[position]);
 
             return tabView;
         }
